Some pushes never reach the driver properly. When a push carries its text only in the notification part and arrives while the app is in the foreground, the handler logs the body and shows nothing. When the data field alert holds plain text instead of JSON, the text is shown but never saved to the notification list.

If the data gives no text, show the push's notification body, or its title when the body is blank, with the usual alerting. Save both kinds of text under the existing filters. Data text still takes precedence, and surge_location pushes stay silent.

The handler in onMessageReceived does several jobs in one chain of branches. It decides what kind of push has arrived, extracts the text, shows it, and then falls through to the filters that decide whether the text is saved. Because these jobs are interleaved, an early exit in one branch also skips the work that follows it. Both gaps come from this structure.

The first gap concerns the notification part of a push. The present code reads remoteMessage.notification only to write its body to the log. The variable msg starts from the alert value in the data map and never receives the notification body. Firebase Messaging displays a notification-only push by itself while the app is in the background, but in the foreground it hands the push to onMessageReceived and leaves the display to the app. So a driver with the app open is the one who misses the message.

The second gap is in the branch for alert. The code tries to parse alert as JSON and take its message field. If that throws, the catch block shows the raw text and returns at once. That return skips the save at the end, although the file's header says that the text is saved unless a filter drops it. Plain text in alert is not one of those filters, so the driver sees the notification but does not get it in the list afterwards.

Take a push whose data map is empty and whose notification body is "Shift starts at 8". Today optString("alert", "") gives an empty string and neither mess_type comparison matches. The check msg.isNotBlank() is false, and the final save condition is false as well. The only trace is the log line. With the new code the data still gives an empty text, so resolveText takes the body. showInfo receives "Shift starts at 8", shouldSave returns true, and the text is saved.

Now take a push whose data holds alert with the value "Road closed". Today JSONObject("Road closed") throws, the catch block shows "Road closed", and the method returns before the save. With the new code alertText returns "Road closed" from its catch block, and the normal path continues: the text is shown and then saved. An alert such as {"message":"Road closed"} gives the same text and is both shown and saved, as it is now.

I want to separate deciding on the text from acting on it. resolveText returns a single String, onMessageReceived passes it to showInfo once, and shouldSave answers whether it belongs in the list. A smaller remedy would be to delete the return in the catch block and add one more branch for the notification body. That would add another showInfo call to a chain that already has four, and the next new branch could skip the save again. With a single path, every text that is shown also meets the filters.

The fallback needs a clear precedence. Text from the data map wins whenever it is not blank, so a push that carries both parts shows what it shows today. The notification part is consulted only when the data gives nothing usable, for example when alert is missing, when its JSON has no message field, or when an information push has an empty message. If the notification part is also blank, the data text is returned unchanged and showInfo ignores empty text as before.

I considered joining the title and the body into one text. The client-notified filter compares the whole text with a localized string and with a Russian literal, so a title in front of the body would stop that comparison from matching, and such confirmations would land in the list. Using the body, and the title only when the body is blank, keeps the filter exact. The cost is that a title is not shown when a body exists, which I accept because showInfo, the in-app event and the list all work with one text.

The surge_location check stays first and still returns right after playSoundSurgePrice. Such a push therefore stays silent even if the sender attaches a notification part, and the comment there should say so. A surge_notify push is different: its text is shown, now including a fallback text, but shouldSave returns false for it. The client-notified comparison applies in the same way to plain text in alert, so that text is still shown and still not saved.

Catching Exception around both the parse and showInfo is also too broad. If showInfo itself threw inside the try block, the catch block would call it a second time. In the new form only the parse sits inside try, and the only failure expected there is JSONException, which needs its import. A failure while showing then propagates from the alert path just as it already does from the two mess_type branches.

Blank alerts need some care. Today the alert branch is skipped when msg.isNotBlank() is false, so an alert made only of whitespace is never shown. showInfo uses a narrower test, because its trim removes only characters up to the ordinary space, and a non-breaking space would pass it. For that reason alertText returns an empty string for any blank alert instead of returning the alert itself. Texts from the two mess_type values go to showInfo unchanged, so their treatment there stays the same when no notification text is available.

Since resolveText always returns a String, the msg parameter of showInfo no longer needs to be nullable, and its null check can go. The function is private, so this affects nothing outside the class. The rest of its behaviour is what I want for the fallback: the notification is always raised, while the event and the sound still depend on IS_LOGGED and on the app not exiting. The header comment must also change, because it says that the shown text depends only on grp, mess_type and alert.

Callers will notice two things: more entries in the notification list and more foreground notifications. Two existing tests, MessagesTest and SettingsTest, build this service through Robolectric. Any assertion there that a plain-text alert is not saved would have to change, and that still has to be checked. A get-logs push with a date that also carries a notification part will now show that part too. That follows from the handler going on after the upload starts, and I see no reason to make it an exception.

Tests should pin down the precedence and the two outcomes separately. A plain-text alert should be shown once and saved once. A push with only a notification body should do the same, and one with a blank body should use the title. A push with both data text and a notification body should use only the data text. A surge_location push with a body should show and save nothing, while surge_notify and client-notified texts should be shown and not saved. It is worth running the client-notified case with plain text in alert, because that path now depends on the filter rather than on the early return.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase token refreshes and incoming push messages. A new token is stored in
  * CommonPrefModel and then passed to FcmTokenViewModel. A message first checks for a log-upload
- * command, then parses its data map as JSON. Depending on grp, mess_type and alert, it either runs
- * a surge-location lookup or shows a notification, which may also raise an event and play a sound.
- * Last, it saves the text to the notification list unless a filter drops it. Each ViewModel is
+ * command, then parses its data map as JSON. A surge_location message only runs a surge-location
+ * lookup. Any other message is reduced to one text, taken from the data map or, when that gives
+ * none, from the notification part of the push. The text is shown as a notification, which may
+ * also raise an event and play a sound. Last, the text is saved to the notification list unless a
+ * filter drops it. Each ViewModel is
  * created lazily through Service.viewModel, in a store used only by that delegate.
  */
 package com.zenvinia.mytaxidriver.old.presentation.fcm
@@ -27,6 +29,7 @@
 import com.zenvinia.mytaxidriver.old.util.C
 import com.zenvinia.mytaxidriver.old.util.GlobalData
 import com.zenvinia.mytaxidriver.old.util.NotificationUtils
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -65,42 +68,69 @@
         remoteMessage.notification?.let {
             Timber.tag(TAG).d("Message Notification Body: %s", it.body)
         }
-        // A missing alert gives an empty string.
         val json = JSONObject(remoteMessage.data)
-        var msg = json.optString("alert", "")
 
-        // A surge_location message only triggers the surge lookup and is never shown or saved.
+        // A surge_location message only triggers the surge lookup and is never shown or saved, even
+        // if it carries a notification part.
         if (json.has("grp") && "surge_location" == json.optString("grp")) {
             playSoundSurgePrice()
             return
-        } else if ("block_warning_for_missed_orders" == json.optString("mess_type")) {
-            msg = json.optString("message")
-            showInfo(msg)
-        } else if ("information" == json.optString("mess_type")) {
-            Log.d(TAG, "onMessageReceived: $json")
-            msg = json.optString("message")
-            showInfo(msg)
-        } else if (msg.isNotBlank()) {
-            try {
-                msg = JSONObject(msg).optString("message")
-                showInfo(msg)
-            } catch (e: Exception) {
-                showInfo(msg)
-                return
+        }
+        val msg = resolveText(json, remoteMessage.notification)
+        showInfo(msg)
+        if (shouldSave(json, msg)) {
+            notificationViewModel.save(msg)
+        }
+    }
+
+    /**
+     * Text from the data map wins. The notification part is used only when the data gives no text:
+     * first its body, then its title. The system does not display that part itself while the app is
+     * in the foreground.
+     */
+    private fun resolveText(json: JSONObject, notification: RemoteMessage.Notification?): String {
+        val text = dataText(json)
+        if (text.isNotBlank() || notification == null) return text
+        return notification.body?.takeIf { it.isNotBlank() }
+            ?: notification.title?.takeIf { it.isNotBlank() }
+            ?: text
+    }
+
+    private fun dataText(json: JSONObject): String {
+        return when (json.optString("mess_type")) {
+            "block_warning_for_missed_orders" -> json.optString("message")
+            "information" -> {
+                Log.d(TAG, "onMessageReceived: $json")
+                json.optString("message")
             }
+            else -> alertText(json.optString("alert", ""))
         }
+    }
+
+    /**
+     * An alert is either a JSON object with a message field or plain text, which is used as it is.
+     * A missing or blank alert gives an empty string.
+     */
+    private fun alertText(alert: String): String {
+        if (alert.isBlank()) return ""
+        return try {
+            JSONObject(alert).optString("message")
+        } catch (e: JSONException) {
+            alert
+        }
+    }
+
+    private fun shouldSave(json: JSONObject, msg: String): Boolean {
         // A surge_notify message is shown but not saved.
         if (json.has("grp") && "surge_notify" == json.optString("grp")) {
-            return
+            return false
         }
         // Client-notified messages, matched by the localized string or by the Russian literal, are
         // not saved.
         if (msg == MyTaxiDriver.context.getString(R.string.client_notified) || msg == "Клиент уведомлен") {
-            return
+            return false
         }
-        if (msg.trim { it <= ' ' }.isNotBlank()) {
-            notificationViewModel.save(msg)
-        }
+        return msg.trim { it <= ' ' }.isNotBlank()
     }
 
     /**
@@ -120,8 +150,8 @@
      * the sound need the IS_LOGGED setting to be true and the app not to be exiting. A null
      * setting gives the notification only.
      */
-    private fun showInfo(msg: String?) {
-        if (msg == null || msg.trim { it <= ' ' }.isEmpty()) return
+    private fun showInfo(msg: String) {
+        if (msg.trim { it <= ' ' }.isEmpty()) return
         val inte = Intent(MyTaxiDriver.context, MainActivity::class.java)
         NotificationUtils.getInstance(this).showInfo(msg, inte)
         settingViewModel.get("IS_LOGGED")?.let { l ->
